On the login form, the length limits for username and password are written once as numbers on the input and again as text in the error messages. The two already disagree: both fields accept exactly 50 characters, yet the message says "You need less than 50 characters". The form name is repeated the same way in the submit button's disabled binding.

State each limit and the form name once, so that messages and binding always follow them. The too-long message should say that 50 characters are allowed. The limits, the other messages and the button's behaviour stay as they are.

The login form holds several values that have to agree but are typed separately. Each text field calls setMinimumLength(5) and setMaximumLength(50) on its inner input, and some lines earlier it passes addMessage two sentences with the same 5 and 50 typed into the text. Nothing links the number to the sentence except a header comment asking that they change together.

That arrangement has already gone wrong at the upper end. A maximum length of 50 accepts 50 characters, and the comment beside the username limits says as much when it has a 51-character entry trip maxLength. The message reads "You need less than 50 characters", which describes a limit of 49. Both fields carry the same wrong sentence.

Take a 51-character username. Under the present lines it trips maxLength, and the user is told to use less than 50, so a careful reader cuts two characters when one is enough. Under the new lines the same entry trips the same validator at the same point, and the text is "You can use at most 50 characters". A 50-character username is accepted before and after; only now does the wording agree with that.

The lower end is correct today and must stay so. A 4-character password trips minLength and shows "You need at least 5 characters". The new code assembles that sentence from the number 5 and the result is the same text, character for character, so nobody sees a difference there.

The larger gain is in the next change of a limit. If someone raises the password minimum to 8 in the present code and forgets the message, a 6-character entry is refused with advice to use at least 5, which it already does. With one source for the number, the refusal and the advice move together, and that mistake can no longer be made by editing one of two lines.

I considered just correcting the two maxLength strings. That repairs the visible fault but leaves the cause, since four numbers in text would still shadow four numbers in calls. I also considered four plain int constants with two helper methods for the sentences. That is better, but a field could still be given the username minimum in its message and the password minimum on its input, because nothing holds a pair together.

So I prefer a small private class, LengthRule, that holds a minimum and a maximum and words both messages from them. Each text field gets its own instance, USERNAME_LENGTH and PASSWORD_LENGTH, both 5 and 50. They have equal values today, but they are separate decisions: tightening passwords should not quietly tighten usernames, so I do not share one instance. The class stays nested and private because its wording belongs to this form.

I leave the shape of the fluent chains alone. The messages are still added in the order minLength, maxLength, required, pattern, and the setters on the inner input run in the same sequence as before. I do not know whether the order of addMessage calls affects the rendered markup, though it probably does, so keeping it avoids the question. It also means the generic types of the two input groups are untouched, since only argument expressions change.

The form name has the same weakness. The constructor passes "loginform" to super, and the button's [disabled] attribute spells it again inside "!loginform.form.valid", with a comment saying the two must stay equal. If they parted, the binding would refer to a name the template probably does not define, and the button could no longer follow the form's validity. A FORM_NAME constant feeds both. It is static, so it may be used in the super call, and the concatenation yields exactly the attribute value of today.

There is one oddity I am leaving in place. The password group has a pattern message about special characters, while the setters on its input set no pattern. Whether the message should go or a rule should arrive is a decision about what passwords are acceptable, and it has nothing to do with keeping stated limits truthful. The required and pattern messages contain no number, so they stay paired by hand, and the header comment should say so.

The comments need attention because some of them describe the manual pairing. The header tells readers to change a limit and its message together, which stops being necessary. The note above super about equal names becomes redundant once the constant documents its double use. The comment at the username limits should say where the limits come from instead of quoting 4 and 51, which would themselves go stale after the next adjustment. Its remark about the regex object in the Angular scope remains true and stays.

For callers nothing changes in how the form is made. LoginScreen and LoginRedirectScreen both do add(new LoginForm()), and the constructor keeps its empty signature. Both therefore show the corrected too-long sentence. If a browser test elsewhere matches the old wording it would need updating, and that still has to be checked. The maximum probably also reaches the browser as a native attribute that stops typing at 50, in which case the message mostly matters for values that arrive some other way; it should be right whenever it does appear.

A test should render the form and pin the boundary and the text together: for each text field, a minimum of 5 beside "You need at least 5 characters" and a maximum of 50 beside "You can use at most 50 characters". It should also assert that the login button carries [disabled] with the value !loginform.form.valid, so that the assembled string is held to today's binding. In a browser, entries of 4, 5, 50 and 51 characters cover both edges; for the username they also have to satisfy the separate pattern, so the entries must be chosen with that in mind.

@@ -1,10 +1,10 @@
 /*
  * Builds the login form as an Angular component with username, password and remember-me fields and
  * a submit button. Each field is bound to a path under data.login, which LoginServiceProvider
- * supplies. The constructor adds the fields in display order. Each text field pairs limits on its
- * inner input with an error message for each validation key, so a limit and its message must
- * change together. The submit button stays disabled until the Angular form named loginform is
- * valid, and a click then calls onSubmit().
+ * supplies. The constructor adds the fields in display order. Each text field takes the limits on
+ * its inner input and its length messages from one LengthRule, so the two cannot drift apart.
+ * Required and pattern messages are still paired by hand. The submit button stays disabled until
+ * the Angular form named by FORM_NAME is valid, and a click then calls onSubmit().
  */
 package za.co.seltavia.web.partials.login;
 
@@ -49,32 +49,44 @@
 		extends UWEForm<LoginForm>
 {
 	/**
+	 * Name of the Angular form, which the submit button's [disabled] binding also reads
+	 */
+	private static final String FORM_NAME = "loginform";
+
+	/**
+	 * Length limits of the username, with their messages
+	 */
+	private static final LengthRule USERNAME_LENGTH = new LengthRule(5, 50);
+
+	/**
+	 * Length limits of the password, with their messages
+	 */
+	private static final LengthRule PASSWORD_LENGTH = new LengthRule(5, 50);
+
+	/**
 	 * Login form with username, password and remember-me fields
 	 */
 	public LoginForm()
 	{
-		// The name loginform is what the button's [disabled] binding reads as
-		// loginform.form.valid, so the two must stay equal.
-		super("loginform", new LoginServiceProvider());
+		super(FORM_NAME, new LoginServiceProvider());
 		addClass(BSOffsetOptions.Offset_Md_3).addClass(BSColumnOptions.Col_Md_6).addClass(BSColumnOptions.Col_12).addClass(BSSpacingOptions.Margin_Bottom_5).setStyleInput(true);
 
 		// Binds the field to data.login.username with no preset value. Each addMessage text shows
 		// only when the matching validator on the inner input fails.
 		BSFormInputGroup<?, InputTextType<?>> userInput = createTextInput("data.login.username", (String) null, true)
 				.setLarge()
-				.addMessage(InputErrorValidations.minLength, "You need at least 5 characters")
-				.addMessage(InputErrorValidations.maxLength, "You need less than 50 characters")
+				.addMessage(InputErrorValidations.minLength, USERNAME_LENGTH.tooShortMessage())
+				.addMessage(InputErrorValidations.maxLength, USERNAME_LENGTH.tooLongMessage())
 				.addMessage(InputErrorValidations.required, "You need to have a username")
 				.addMessage(InputErrorValidations.pattern, "Username can only have letters")
 				.setStyleInputGroupTextWithValidation(true);
-		// These limits drive the messages above: a 4-character entry trips minLength and a
-		// 51-character entry trips maxLength. The pattern is read from a regex object in the
-		// Angular scope, not from this class.
+		// The limits come from the rule that also words the length messages above. The pattern is
+		// read from a regex object in the Angular scope, not from this class.
 		userInput.getInput()
-				 .setMinimumLength(5)
+				 .setMinimumLength(USERNAME_LENGTH.minimum)
 				 .setRequired()
 				 .setName("username")
-				 .setMaximumLength(50)
+				 .setMaximumLength(USERNAME_LENGTH.maximum)
 				 .addClass("hvr-underline-from-left")
 				 .setPlaceholder("Username with @uwe")
 				 .setPattern("{{regex.textFieldMin3}}");
@@ -85,18 +97,18 @@
 
 		BSFormInputGroup<?, InputPasswordType<?>> passwordInput = createPasswordInput("data.login.password", (String) null, true)
 				.setLarge()
-				.addMessage(InputErrorValidations.minLength, "You need at least 5 characters")
-				.addMessage(InputErrorValidations.maxLength, "You need less than 50 characters")
+				.addMessage(InputErrorValidations.minLength, PASSWORD_LENGTH.tooShortMessage())
+				.addMessage(InputErrorValidations.maxLength, PASSWORD_LENGTH.tooLongMessage())
 				.addMessage(InputErrorValidations.required, "You need to have a secure password")
 				.addMessage(InputErrorValidations.pattern, "Combine special characters with letters to produce a valid password")
 				.setStyleInputGroupTextWithValidation(true)
 				.addClass("mt-3");
 		passwordInput.getInput()
-					 .setMinimumLength(5)
+					 .setMinimumLength(PASSWORD_LENGTH.minimum)
 					 .setRequired()
 					 .setName("password")
 					 .setPlaceholder("Password")
-					 .setMaximumLength(50);
+					 .setMaximumLength(PASSWORD_LENGTH.maximum);
 		passwordInput.getMessages()
 					 .addClass("alert alert-danger");
 		add(passwordInput);
@@ -115,8 +127,39 @@
 										.addClass(BSColumnOptions.Col_12)
 										.setName("loginButton")
 			.addAttribute("type", "submit")
-			.addAttribute("[disabled]", "!loginform.form.valid")
+			.addAttribute("[disabled]", "!" + FORM_NAME + ".form.valid")
 			.addAttribute("(click)","onSubmit()"));
 	}
 
+	/**
+	 * The length limits of one text field, both inclusive, and the error messages that state them
+	 */
+	private static final class LengthRule
+	{
+		private final int minimum;
+		private final int maximum;
+
+		private LengthRule(int minimum, int maximum)
+		{
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Message for an entry with fewer characters than the minimum
+		 */
+		private String tooShortMessage()
+		{
+			return "You need at least " + minimum + " characters";
+		}
+
+		/**
+		 * Message for an entry with more characters than the maximum
+		 */
+		private String tooLongMessage()
+		{
+			return "You can use at most " + maximum + " characters";
+		}
+	}
+
 }
